Tapping a pending appointment in the day list approves it at once: there is no confirmation, so a stray tap changes the appointment's status. The update also always sends the same meaningless fixed remark, so the person approving cannot say anything to the student. If the update request fails, nothing is shown at all. A pending row should first ask whether to approve, offering an optional remark. Cancelling should send nothing, and a failed update should show a failure message. Leaving the remark empty should send the same value as today.

Today the item click listener in onActivityCreated sends taps down one of two paths. A row whose state reads "审核通过" goes through pressTel, which shows the two-button dialog before anything happens. A row with getAppointmentStatus()==1 goes straight to request2(item.getAppointmentId(), 2). The dialling path asks first. The status change, which is the one that alters data on the server, does not ask at all. A slip of the finger while scrolling is enough to approve an appointment, and there is no undo in this screen.

request2 builds its URL with a hard-coded Remarks value, buffer.append("ASFASDFADSFASDF"). The server accepts a remark with each status change, but the user has no way to fill it in. The AsyncHttpResponseHandler in request2 overrides only onSuccess. When the network or server fails, no message is posted, so no toast appears and no reload happens. The user cannot tell whether the tap did anything.

I want the pending-row tap to behave like the dialling tap. It should open the same two-button dialog, this time asking whether to approve this student's appointment, with a box for an optional remark underneath. Only confirming sends the update. Cancelling just dismisses the dialog. The remark the user types goes into the Remarks parameter. An empty or all-blank remark falls back to the value sent today, so servers and any reports that key on it see nothing new unless the user actually types something.

For the dialog I reuse showTwoBtnDialog instead of building a second dialog class. It already inflates two_btn_dialog, centres the window, blocks outside-touch cancelling and stores warnMsg, confirmBtn and cancelBtn in fields for the caller. The layout has no text field, and I do not want to change a shared layout resource for one screen. So I give showTwoBtnDialog a boolean variant. When the flag is true, it wraps the inflated dialogView in a vertical LinearLayout and appends an EditText at MATCH_PARENT width. That wrapper becomes the content view, and the EditText is kept in a new remarkEdit field. The existing no-argument showTwoBtnDialog delegates with false, so pressTel keeps exactly the dialog it has now. The false branch sets remarkEdit to null, so a stale box from an earlier approval dialog can never be read by accident.

The new pressApprove method follows the shape of pressTel. It calls showTwoBtnDialog(true), sets the message text, then wires the two buttons. The confirm listener reads and trims the remark before dismissing, substitutes DEFAULT_REMARKS when the result is empty, and calls request2 with status 2 and the remark. I make the appointment id a final parameter so the anonymous listener can capture it, the same way pressTel makes telp final. The item click listener now calls pressApprove(item.getName(), item.getAppointmentId()) in place of the direct request2 call. The approved-row branch and the ignore-everything-else behaviour stay as they are.

I keep request2(int, int) with its current signature because it is protected and may be used elsewhere. It now delegates to a new request2(int, int, String) with DEFAULT_REMARKS, so any other caller gets a byte-for-byte identical URL. The fixed string moves into a private static final DEFAULT_REMARKS constant, so the fallback and the two-argument overload cannot drift apart.

The remark is user text going into a query string, so it has to be encoded. The day list URL in request appends its date unencoded, but that value comes from the calling screen, not from free typing. A remark containing & or # or a space would break the query or silently cut off the AppointmentId and AppointmentStatus that follow it. I encode with URLEncoder.encode(remarks, "UTF-8"). The checked UnsupportedEncodingException cannot really happen for UTF-8, but Java forces a catch. In the catch I fall back to DEFAULT_REMARKS instead of the raw text, so an unencoded string never reaches the URL. DEFAULT_REMARKS is plain ASCII letters, which URLEncoder leaves untouched, so the default path produces the same URL as before.

Take appointment id 57. Under the present code, a tap on that pending row immediately requests a URL ending in Remarks=ASFASDFADSFASDF&AppointmentId=57&AppointmentStatus=2. Under the new code, the same tap only shows the dialog. If the user confirms with the box empty, or with only spaces, the URL ends exactly as before. If the user types "a&b", the URL ends in Remarks=a%26b&AppointmentId=57&AppointmentStatus=2. If the user types "ok later", the remark is sent as ok+later, which the server decodes back to the space. If the user presses cancel, no request is made.

For failures I add onFailure to the handler inside request2, using the same signature the day-list request already overrides, onFailure(Throwable error, String content). It posts a new message code 4 and then calls super. In myHandler, case 4 shows a short "操作失败" toast, guarded by getActivity() != null just like case 2, because the reply can arrive after the fragment has left its activity. It does not reload the list. The status did not change, so the rows on screen are still right, and a reload would only fetch and redraw the same rows for nothing. The success path is unchanged: message 3 toasts the server text and calls request(mNum).

The base-class onSuccess override routes replies by comparing the mark with orderCarAlter. request2 still assigns the full built URL to orderCarAlter before sending, now including the encoded remark, so that comparison keeps working for whichever update was sent last. I leave the override and onFail as they are.

A few comments would become false and need mending. The file header says a status-1 tap calls request2 directly and mentions only messages 1 to 3. The comment in the click listener says status-1 rows lead to a status-2 update. The javadoc on request2 says only a success is handled. The myHandler javadoc lists codes 1, 2 and 3. Each of these is reworded to mention the confirm dialog, the remark or message 4, whichever it concerns.

New imports are android.widget.EditText for the remark box, and java.io.UnsupportedEncodingException with java.net.URLEncoder for encoding. All are standard platform or JDK classes. I check for an empty remark with length() after trim() instead of pulling in another utility.

On edge cases: the dialog still cannot be closed by an outside touch, so the only exits are the two buttons and the back key, and each button dismisses it. Pressing back still cancels the dialog without sending, which is the safe outcome. Because the remark is read before dismiss, the text is captured while the view is still attached. I would test that cancelling sends nothing, and that an empty or blank remark yields exactly the old Remarks value. A remark with & and spaces should come out percent- and plus-encoded, with AppointmentId and AppointmentStatus still intact. A simulated network failure should show the failure toast and leave the list untouched, and the dialling dialog for approved rows should show no remark box.

@@ -3,8 +3,10 @@
  * argument read in onCreate is the day sent by request; the parsed reply reaches myHandler as
  * message 1, and a failed load arrives as message 2, which hides the progress view and shows a
  * failure toast. A tap on an approved row opens a confirm dialog for dialling, and a tap on a row
- * with status 1 calls request2 to set status 2; its result comes back as message 3, which toasts
- * the server text and reloads. orderCarDay and orderCarAlter hold the last URLs so the onSuccess
+ * with status 1 opens a confirm dialog with an optional remark box; confirming calls request2 to
+ * set status 2 with that remark. Its result comes back as message 3, which toasts the server text
+ * and reloads, and a failed update arrives as message 4, which shows a failure toast.
+ * orderCarDay and orderCarAlter hold the last URLs so the onSuccess
  * override can route base-class replies.
  */
 package com.telmevo.xxt.activity.fragment;
@@ -25,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,8 @@
 import com.telmevo.xxt.util.SystemParamShared;
 import com.telmevo.xxt.view.CustomListView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class FindUserFragment extends BaseFragment {
@@ -55,6 +60,15 @@
 	private Button cancelBtn;
 	private Button confirmBtn;
 	/**
+	 * The remark box of the approval dialog; it is null while any other dialog is shown.
+	 */
+	private EditText remarkEdit;
+	/**
+	 * The Remarks value sent when no remark is typed; it is the value every update sent before
+	 * remarks could be entered.
+	 */
+	private static final String DEFAULT_REMARKS = "ASFASDFADSFASDF";
+	/**
 	 * The day value sent on each load and reload; it is empty if no arguments were set.
 	 */
 	private String mNum="";
@@ -107,12 +121,13 @@
 				// The adapter's getItem takes the entry at position-1, while getView draws each
 				// row from index position.
 				TOrderCarDetailDto item = (TOrderCarDetailDto) adapter.getItem(position);
-				// Approved rows lead to the call dialog, rows with AppointmentStatus 1 to a
-				// status-2 update, and other rows are ignored.
+				// Approved rows lead to the call dialog, rows with AppointmentStatus 1 to the
+				// approval dialog, which asks before sending a status-2 update, and other rows
+				// are ignored.
 				if (item.getState().equals("审核通过")) {
 					pressTel(item.getName(), item.getPhone());
 				} else if (item.getAppointmentStatus()==1) {
-					request2(item.getAppointmentId(), 2);
+					pressApprove(item.getName(), item.getAppointmentId());
 				} 
 			}
 		});
@@ -149,10 +164,51 @@
 	}
 	
 	/**
+	 * Asks before approving a pending appointment and lets the user type a remark; an empty or
+	 * blank remark falls back to DEFAULT_REMARKS. Nothing is sent if the dialog is cancelled.
+	 */
+	public void pressApprove(String name, final int appointmentId){
+		// Called first for the same reason as in pressTel; it also creates remarkEdit.
+		showTwoBtnDialog(true);
+		warnMsg.setText("是否通过学员【"+name+"】的预约？");
+
+		confirmBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// The text is read before dismissing, while the box is still attached.
+				String remarks = remarkEdit.getText().toString().trim();
+				warnDialog.dismiss();
+				if (remarks.length() == 0) {
+					remarks = DEFAULT_REMARKS;
+				}
+				request2(appointmentId, 2, remarks);
+			}
+		});
+
+		cancelBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				warnDialog.dismiss();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the two-button dialog without a remark box.
+	 */
+	public void showTwoBtnDialog(){
+		showTwoBtnDialog(false);
+	}
+	
+	/**
 	 * Inflates a new dialog each time, centres its window and blocks closing by outside touches,
-	 * then stores the new views in the shared fields for the caller to fill in.
-	 */
-	public void showTwoBtnDialog(){
+	 * then stores the new views in the shared fields for the caller to fill in. When withRemark is
+	 * true, an empty remark box is placed under the dialog layout and kept in remarkEdit;
+	 * otherwise remarkEdit is set to null.
+	 */
+	public void showTwoBtnDialog(boolean withRemark){
 		warnDialog = new Dialog(getActivity(), R.style.exitDialog);
 		LayoutInflater inflater = (LayoutInflater) getActivity().getLayoutInflater();
 		View dialogView = inflater.inflate(R.layout.two_btn_dialog, null);
@@ -167,21 +223,55 @@
 		dialogWindow.setAttributes(lp);
 
 		warnDialog.setCanceledOnTouchOutside(false);
-		warnDialog.setContentView(dialogView);
+		if (withRemark) {
+			remarkEdit = new EditText(getActivity());
+			remarkEdit.setHint("备注（可不填）");
+			remarkEdit.setSingleLine(true);
+			LinearLayout content = new LinearLayout(getActivity());
+			content.setOrientation(LinearLayout.VERTICAL);
+			content.addView(dialogView);
+			content.addView(remarkEdit, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			warnDialog.setContentView(content);
+		} else {
+			remarkEdit = null;
+			warnDialog.setContentView(dialogView);
+		}
 		warnDialog.show();
 	}
 	
 
 	/**
-	 * Sends the new status for one appointment with a fixed Remarks value; its URL is saved in
-	 * orderCarAlter. Only a success is handled, and it posts message 3.
+	 * URL-encodes a remark as UTF-8, falling back to DEFAULT_REMARKS so unencoded text never
+	 * reaches the URL.
+	 */
+	private String encodeRemarks(String remarks) {
+		try {
+			return URLEncoder.encode(remarks, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return DEFAULT_REMARKS;
+		}
+	}
+
+	/**
+	 * Sends the new status for one appointment with the fixed DEFAULT_REMARKS value.
 	 */
 	protected void request2(int num,int status) 
+	{
+		request2(num, status, DEFAULT_REMARKS);
+	}
+
+	/**
+	 * Sends the new status for one appointment with the given remark, URL-encoded; its URL is
+	 * saved in orderCarAlter. A success posts message 3 and a failure posts message 4.
+	 */
+	protected void request2(int num,int status,String remarks) 
 	{
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("http://api.drivingapp.example:8082/DataApi.ashx?FunName=StuAppointment.updateAppointment&AssName=TK");
 		buffer.append("&Remarks=");
-		buffer.append("ASFASDFADSFASDF");
+		buffer.append(encodeRemarks(remarks));
 		buffer.append("&AppointmentId=");
 		buffer.append(num);
 		buffer.append("&AppointmentStatus=");
@@ -191,6 +281,14 @@
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 		httpClient.get(orderCarAlter,
 				new AsyncHttpResponseHandler() {
+					@Override
+					public void onFailure(Throwable error, String content) {
+						Message msg = new Message();
+						msg.what = 4;
+						myHandler.sendMessage(msg);
+						super.onFailure(error, content);
+					}
+
 					@Override
 					public void onSuccess(String response) {
 						
@@ -246,7 +344,7 @@
 	}
 	
 	/**
-	 * Runs each UI step that the HTTP callbacks ask for with message codes 1, 2 and 3; the data
+	 * Runs each UI step that the HTTP callbacks ask for with message codes 1, 2, 3 and 4; the data
 	 * comes through fields that are set before each message is sent.
 	 */
 	private Handler myHandler = new Handler() {
@@ -293,6 +391,13 @@
 				// Loads the same day again so the updated status shows in the list.
 				request(mNum);
 				break;	
+
+			case 4:// 修改失败
+				// The status did not change, so the list is left as it is and not reloaded.
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "操作失败", Toast.LENGTH_SHORT).show();
+				}
+				break;
 			}
 	
 		}
